The team rows of the league table always present positive win, draw and loss counts as links: they are underlined and react to taps. The callback for those taps is mandatory, so a screen with nothing to open behind the counts must pass an empty one and then shows links that do nothing. Such a screen should be able to leave out the value click callback, and the hint callbacks with it. It should then get plain, inert counts and no report of a first clickable value. Screens that handle these clicks must keep today's look and behaviour.

The team row delegate takes onTableValueClick as a required parameter, and the same goes for onClickableValueHintClick, onHintDismiss and onFirstClickableValueViewShown. A screen that only displays a standings table has nothing useful to put there, so it has to pass empty lambdas to compile. Nothing in the signature lets it say that the counts are not links.

An empty lambda does not help with the look either. The underline on tvWins, tvDraw and tvLoss depends only on whether item.win, item.draw or item.loss is above zero, and bindResultClick skips the listener only when count is zero or less. Neither condition asks whether anybody handles the click. The result is text that looks like a link and ignores the user, which is worse than plain text.

The smallest way to express the need is to let onTableValueClick be null, with null as its default. A separate Boolean would also work, but it allows contradictory combinations, such as a handler with the flag off, or the flag on with an empty handler. With a nullable handler its presence is the option itself. Treating an empty lambda as "not clickable" is not possible, because the delegate cannot tell an empty lambda from a real one.

The other three callbacks all belong to the hint around clickable values, so they get empty defaults. Otherwise a display-only table would still have to spell them out. Existing callers stay source compatible: a non-null function is accepted where a nullable one is expected, and neither parameter names nor their order change. Both the club matches adapter and the tag table adapter create this delegate, so that compatibility matters.

The rule "underlined means clickable" is currently written in four spots: three span blocks and the guard in bindResultClick. Adding a null check to each would make it easy for them to drift apart. I prefer to let one local function, bindResultCount, set both the text and the click for a column. The condition for the underline then sits right next to the condition for the listener, and the three repeated SpannableString blocks go away. The counts are written a little later within the same bind, which makes no difference to what the row finally shows.

Take a row with win=3, draw=0 and loss=2. Today, with an empty lambda, the wins and losses are underlined and get a listener, while the draw is plain and its listener is cleared. With the handler omitted, isCountClickable is false for all three, so they read as plain 3, 0 and 2 and no listener is set. With a handler passed, isCountClickable is true for 3 and 2 and false for 0, which is exactly today's outcome.

There is a detail in how the handler-less case returns. On Android, setOnClickListener makes a view clickable even when its argument is null, so calling it here would leave the counts consuming taps for nothing. I therefore return before touching the listener at all. This is safe under recycling: the handler is an argument of the factory and never changes for a given delegate, so a holder without one has never received a listener that would need clearing. When a handler exists, the zero-count path still clears the listener, because there a recycled cell may carry one from an earlier item.

The early null check also serves the compiler. The click lambda further down in the function probably calls the handler directly. Since onTableValueClick is an immutable parameter, Kotlin smart-casts it to non-null for everything after the return, including lambdas created there, so that call can stay as it is.

The report to onFirstClickableValueViewShown needs the same condition. Today it fires on each bind of the row whose position is 1 and hands over binding.tvWins. In a table without a handler that view is not clickable, so pointing a hint at it would be wrong even if a caller supplies the callback. With the extra check, a leader row in such a table reports nothing. One oddity remains on purpose: with a handler, a leader whose win is 0 still reports tvWins although that count is plain. Screens that handle clicks are supposed to see no difference, so I leave that alone.

A test should bind a row with counts 3, 0 and 2 twice, once with a handler and once without. With it, I would check for an UnderlineSpan on the first and last counts only, and that tapping wins delivers WIN as the match result. Without it, I would check that no count has a span or a click listener, and that a row at position 1 does not call onFirstClickableValueViewShown. Rebinding a holder that has a handler from win=3 to win=0 should lose both the underline and the listener, which pins down the recycling behaviour.

@@ -73,16 +73,20 @@
      * set up before bind, while everything that depends on the item is rebound on each bind, so
      * every visual property must be reset in both branches or a recycled row keeps the previous
      * team's look.
+     *
+     * Without onTableValueClick the table is display-only as far as result counts go: wins, draws
+     * and losses are plain text with no listener, and onFirstClickableValueViewShown is never
+     * called.
      */
     @Suppress("LongMethod")
     fun createTeamItemDelegate(
         teamClickListener: (TableTeamItemModel) -> Unit = {},
         matchClickListener: (String) -> Unit = {},
         scrollChangeMediator: ScrollChangeMediator? = null,
-        onTableValueClick: (tag: TableClickableValueModel) -> Unit,
-        onClickableValueHintClick: () -> Unit,
-        onHintDismiss: () -> Unit,
-        onFirstClickableValueViewShown: (View) -> Unit,
+        onTableValueClick: ((tag: TableClickableValueModel) -> Unit)? = null,
+        onClickableValueHintClick: () -> Unit = {},
+        onHintDismiss: () -> Unit = {},
+        onFirstClickableValueViewShown: (View) -> Unit = {},
         bitmapCapture: BitmapCapture? = null,
     ) = adapterDelegateViewBinding<TableTeamItemModel, Any, TableTeamItemBinding>(
         viewBinding = { inflater, parent -> TableTeamItemBinding.inflate(inflater, parent, false) },
@@ -187,24 +191,6 @@
                 CommonR.color.text_primary
             }
             binding.tvPoints.setTextColorRes(color)
-            // Counts above zero are underlined, matching bindResultClick below, which makes only
-            // positive counts clickable: win=3 is underlined and clickable, win=0 is plain with no
-            // listener.
-            binding.tvWins.text = SpannableString(item.win.formatInt()).apply {
-                if (item.win > 0) {
-                    setSpan(UnderlineSpan(), 0, length, 0)
-                }
-            }
-            binding.tvDraw.text = SpannableString(item.draw.formatInt()).apply {
-                if (item.draw > 0) {
-                    setSpan(UnderlineSpan(), 0, length, 0)
-                }
-            }
-            binding.tvLoss.text = SpannableString(item.loss.formatInt()).apply {
-                if (item.loss > 0) {
-                    setSpan(UnderlineSpan(), 0, length, 0)
-                }
-            }
             binding.tvOpppGoals.text = item.goalsDiff.formatInt()
             // goals_format receives goalsFor then goalsAgainst and is formatted with the locale
             // from LanguageHelper.
@@ -241,10 +227,22 @@
             // Replaces the Flow's references with just the views of this bind, so removed views
             // are no longer laid out.
             binding.flow.referencedIds = matchViews.map { it.id }.toIntArray()
-            // Defined inside bind so the click lambda captures the item of this bind. A count of
-            // zero or less clears the listener, so a recycled cell cannot fire with an old item's
-            // data.
-            fun TextView.bindResultClick(matchResult: MatchResultState, count: Int) {
+            // Sets the text and the click of one result count, underlining it only when it is
+            // clickable: with a handler win=3 is underlined and clickable, win=0 is plain. Defined
+            // inside bind so the click lambda captures the item of this bind. A count of zero or
+            // less clears the listener, so a recycled cell cannot fire with an old item's data.
+            fun TextView.bindResultCount(matchResult: MatchResultState, count: Int) {
+                val isCountClickable = onTableValueClick != null && count > 0
+                text = SpannableString(count.formatInt()).apply {
+                    if (isCountClickable) {
+                        setSpan(UnderlineSpan(), 0, length, 0)
+                    }
+                }
+                // Without a handler this holder never gets a listener, so there is none to clear;
+                // setOnClickListener(null) would only make the view clickable and consume taps.
+                if (onTableValueClick == null) {
+                    return
+                }
                 if (count <= 0) {
                     setOnClickListener(null)
                     return
@@ -294,12 +292,12 @@
             }
 
             // Each result column sends its own MatchResultState name as match_result.
-            binding.tvWins.bindResultClick(MatchResultState.WIN, item.win)
-            binding.tvDraw.bindResultClick(MatchResultState.DRAW, item.draw)
-            binding.tvLoss.bindResultClick(MatchResultState.LOSE, item.loss)
+            binding.tvWins.bindResultCount(MatchResultState.WIN, item.win)
+            binding.tvDraw.bindResultCount(MatchResultState.DRAW, item.draw)
+            binding.tvLoss.bindResultCount(MatchResultState.LOSE, item.loss)
             // Fires on every bind of the first-placed row, so callers may receive tvWins more than
-            // once as the row is rebound.
-            if (item.position == 1) {
+            // once as the row is rebound. Skipped when the table has no value click handler.
+            if (onTableValueClick != null && item.position == 1) {
                 onFirstClickableValueViewShown.invoke(binding.tvWins)
             }
             // The live score cell shows only when the item has a live score.
